The file scan does more work per MediaStore row than its result needs, both in what it fetches from the provider and in how often it asks the disk about each file. Make scanning large storage cheaper, while returning exactly the same entries, values and order.

The scan asks the provider for `_id`, `_data` and `_size`, yet the loop takes only `_data` from the cursor. The other two columns are fetched and carried through the cursor window for every row and then ignored. For each path still on disk the loop then calls `exists()`, `lastModified()` and `length()`, and each of those is its own trip to the file system. The query has no selection, so this cost is multiplied by every row in the external files table. Both the rubbish manager and the deep clean screen start from this scan, so it is worth trimming.

I narrow the projection to `_data`, which leaves smaller rows and lets more of them fit in each window. On the disk side, `lastModified()` returns 0 for a missing file, so any other value already proves that the file is there. I read it first, call `exists()` only when it is 0, and pass the value I hold to the bean instead of asking again. Taking the length from `_size` would save another lookup, but the column can lag behind the disk and the sizes would then change. Using `length()` as the existence probe is weaker, because empty files also give 0 and are probably more common than files with a zero timestamp.

Take a present file modified at 1700000000000 with 2048 bytes. Today it costs three lookups; afterwards it costs two, and the bean still gets 1700000000000 and 2048. A row whose file is gone costs one lookup today and two afterwards, since the 0 has to be confirmed, and it is skipped either way. That is a good trade as long as most rows point at real files, which I expect but have not measured.

The zero case is the one to be careful with: a file that exists with a modified time of 0 must still be listed, so 0 alone cannot mean missing. Comparing with `!= 0L` rather than `> 0` also lets a negative, pre-1970 time count as proof. The comments about the columns need to follow the narrower query. A test should pin down an ordinary file, an empty file, a file with timestamp 0 and a stale row, checking the entries, their order, and their times and lengths.

@@ -170,14 +170,11 @@
         val cursor: Cursor?
         val realList = ArrayList<CleanFileInfoBean>()
         try {
-            // Queries every row, with no selection, and only the _data path column is read below.
+            // Queries every row, with no selection, but only the _data path column, so that rows
+            // stay small and more of them fit in each cursor window.
             cursor = context.applicationContext.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
-                arrayOf(
-                    "_id",
-                    "_data",
-                    "_size"
-                ),
+                arrayOf("_data"),
                 null,
                 null, null
             )
@@ -187,15 +184,18 @@
                 while (cursor.moveToNext()) {
                     val value = File(cursor.getString(columnIndex))
                     // Rows whose file no longer exists are skipped. Name, length and modified time
-                    // come from the file itself, not from the _size column.
-                    if (value.exists()) {
+                    // come from the file itself, not from the MediaStore row. A missing file has
+                    // modified time 0, so any other value proves that the file is there and saves
+                    // a separate lookup; only 0 needs the explicit check.
+                    val modifiedTime = value.lastModified()
+                    if (modifiedTime != 0L || value.exists()) {
                         realList.add(
                             CleanFileInfoBean(
                                 value.name,
                                 value.absolutePath,
                                 0,
                                 true,
-                                value.lastModified(),
+                                modifiedTime,
                                 value.length(),
                                 true
                             )
